RoundStore repeats the same code many times. Three read methods (all ties, one club's ties, one round's ties) each copy the loop that runs a query, turns every row into a tie and closes the cursor. The two write methods (replacing the cup, adding a newly drawn round) each copy the transaction that inserts the ties. Any fix to how ties are read or written has to be made in several places, and the copies can drift apart. Please fold the repeated parts together. Every method must keep returning and storing exactly what it does now.

The class keeps the cup ties in a single `cup` table. Its public surface is small: `saveRound`, `addCupFixtures`, `saveCupResults` and `clearRounds` write, and `getTies`, `getFixturesForTeam`, `getCupFixtures` and `countCupFixtures` read. Three of the readers are the same eight lines apart from the SQL text and its arguments. Each one creates an `ArrayList`, calls `rawQuery` on the readable database, loops `moveToNext` with `readTie`, closes the cursor and returns the list. The two bulk writers are also the same. Each gets the writable database, begins a transaction, loops `db.insert("cup", null, tieValues(tie))`, marks the transaction successful and ends it. The only difference is that `saveRound` first deletes every row.

This is the duplication to remove. The row mapping is already shared through `readTie` and `tieValues`, and `FixtureWriter` also relies on those two static helpers. What is not shared is the cursor handling around the mapping and the transaction around the inserts. That is exactly where a later change would be made in one copy and forgotten in the others.

For the readers I want one private method, `queryTies(String sql, String... args)`. It does what the three loops do now and returns the list in cursor order. `getTies`, `getFixturesForTeam` and `getCupFixtures` each become a single return statement that passes their SQL and their stringified ids. Varargs fits the callers as they stand. `getTies` has no parameters, `getCupFixtures` has one and `getFixturesForTeam` passes the same id twice. A `String[]` parameter would have forced the first one to write `null` or an empty array itself.

One detail needs care. Today `getTies` passes `null` as the selection arguments. With varargs, a call with no arguments arrives as an empty array. Android's `rawQuery` most likely accepts an empty array just as well, but I would rather not depend on that. The helper therefore passes `args.length == 0 ? null : args`, so `getTies` reaches `rawQuery` with exactly the same arguments as before. The two queries that use placeholders pass the same arrays they build now.

For the writers I considered a plain "insert these ties into this database" helper that the two methods would call between their own `beginTransaction` and `endTransaction`. That still leaves the transaction code in both places. I prefer a private `writeTies(ArrayList<PlayerMatchStats> ties, boolean replaceStored)` that owns the whole transaction and deletes the stored rows only when `replaceStored` is true. `saveRound` becomes `writeTies(ties, true)` and `addCupFixtures` becomes `writeTies(ties, false)`. The delete still runs inside the same transaction as the inserts, so a new game's draw or a loaded save still replaces the cup atomically. I leave `saveCupResults` alone. It updates rows by match rather than inserting ties, and bending it into the same helper would make the helper harder to read without removing any real duplication.

I am deliberately keeping the current error handling. `endTransaction` is not in a `finally` today, and moving it there would change behaviour when an insert throws. That is a separate decision and not part of tidying the code. The helper keeps the same calls in the same order.

A few examples show nothing changes. `getCupFixtures(26)` currently runs `SELECT * FROM cup WHERE round = ?` with `{"26"}`. Afterwards it calls `queryTies` with that SQL and `"26"`, which reaches `rawQuery` as the one-element array `{"26"}`, so the single tie that round holds comes back as before. `getFixturesForTeam(7)` sends `{"7", "7"}` before and after. `saveRound` with an empty list still clears the table and inserts nothing. `addCupFixtures` with an empty list still leaves the table untouched, because the delete only runs when `replaceStored` is true.

Callers see no difference. `CreateClub_3` still calls `getTies` and `saveRound`, and `Loadgame` still calls `clearRounds` and `saveRound`. `EndOfSeason_Summary` still calls `getFixturesForTeam`. The season-advance code still calls `countCupFixtures`, `addCupFixtures`, `getCupFixtures` and `saveCupResults`. `FixtureWriter` keeps using `TIE_COLUMNS`, `tieValues` and `readTie`, and none of those change. Both new methods are private, and no package-visible signature moves. The existing Javadoc on the public methods stays true. `getTies` still returns ties in stored order, because the query and the loop have not changed. I will give each helper its own short comment.

The existing `AdvanceToEndTest` already covers this. It checks `getCupFixtures(26).size()`, iterates over `getTies()` and checks that `countCupFixtures()` is 6 after draws have been added. Those assertions exercise both helpers through `addCupFixtures` and the two readers. One more check worth pinning down would be that `saveRound` after `addCupFixtures` leaves only the new ties, which shows the `replaceStored` branch really deletes. Another would be that `getFixturesForTeam` returns ties where the club plays at home and ties where it plays away.

In the end there is one place that reads ties from a cursor and one place that writes a batch of ties in a transaction. A future change to either, such as a different ordering clause or a `finally` around the transaction, then happens once.

@@ -35,9 +35,18 @@
      * save's cup).
      */
     void saveRound(ArrayList<PlayerMatchStats> ties) {
+        writeTies(ties, true);
+    }
+
+    /**
+     * Stores the ties in one transaction, first dropping every tie stored before when asked to.
+     */
+    private void writeTies(ArrayList<PlayerMatchStats> ties, boolean replaceStored) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        db.delete("cup", null, null);
+        if (replaceStored) {
+            db.delete("cup", null, null);
+        }
         for (PlayerMatchStats tie : ties) {
             db.insert("cup", null, tieValues(tie));
         }
@@ -71,8 +80,15 @@
      * Every stored tie, in the order stored.
      */
     ArrayList<PlayerMatchStats> getTies() {
+        return queryTies("SELECT * FROM cup");
+    }
+
+    /**
+     * The ties a query over the cup table returns, in the order returned.
+     */
+    private ArrayList<PlayerMatchStats> queryTies(String sql, String... args) {
         ArrayList<PlayerMatchStats> ties = new ArrayList<>();
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM cup", null);
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
         while (cursor.moveToNext()) {
             ties.add(readTie(cursor));
         }
@@ -84,14 +100,8 @@
      * The club's cup ties, home and away, in the order stored.
      */
     ArrayList<PlayerMatchStats> getFixturesForTeam(int teamId) {
-        ArrayList<PlayerMatchStats> ties = new ArrayList<>();
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM cup WHERE id_home = ? OR id_away = ?",
-                new String[]{Integer.toString(teamId), Integer.toString(teamId)});
-        while (cursor.moveToNext()) {
-            ties.add(readTie(cursor));
-        }
-        cursor.close();
-        return ties;
+        return queryTies("SELECT * FROM cup WHERE id_home = ? OR id_away = ?",
+                Integer.toString(teamId), Integer.toString(teamId));
     }
 
     /**
@@ -108,27 +118,14 @@
      * Adds the newly drawn ties to those already stored.
      */
     void addCupFixtures(ArrayList<PlayerMatchStats> ties) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        for (PlayerMatchStats tie : ties) {
-            db.insert("cup", null, tieValues(tie));
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        writeTies(ties, false);
     }
 
     /**
      * The ties played in the league round, in the order stored.
      */
     ArrayList<PlayerMatchStats> getCupFixtures(int round) {
-        ArrayList<PlayerMatchStats> ties = new ArrayList<>();
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM cup WHERE round = ?",
-                new String[]{Integer.toString(round)});
-        while (cursor.moveToNext()) {
-            ties.add(readTie(cursor));
-        }
-        cursor.close();
-        return ties;
+        return queryTies("SELECT * FROM cup WHERE round = ?", Integer.toString(round));
     }
 
     /**
